The credit-card repayment form only checks the payee card number for emptiness. Any non-empty text goes straight into the order request, whether it is a few digits, a twenty-digit string or a number with a mistyped digit. The same happens with an amount such as "100.005", which has more precision than money can carry. Those mistakes should be caught on the device, before any order is created. The card field should flag a bad number as soon as the user leaves it or picks a saved payee. All existing checks, their messages and their order must stay as they are.

Today the submit branch of onClick is one long else-if chain. It first checks that the card, name, amount, payer name and phone fields are non-empty, with each empty field reported through its own hint. It then rejects a zero or unparsable amount, an amount under 1, a malformed phone and an unchecked agreement. The first failure becomes a two-second toast. If nothing fails, the bean is filled and the order request goes out. Nothing in that chain looks at what the card number actually is. The only card check is getEditText(payplugin_repayment_edittext2).equals(""), so a single digit, a twelve-digit fragment or a card with one transposed digit all pass. They end up in group[7] and in the request built by Common_TansferOrderRequest.

The amount has a similar gap. parseAmount strips commas and parses the rest as a double. That catches garbage and values under 1, but "100.005" parses to 100.005 and passes every check. What the order then carries depends on how FormatMoney.getChangeAmt treats a third decimal, and that is probably not something the user meant to type.

I want both checks to run in the same place as the existing ones and report the same way, through the first-failure toast. So I am pulling the chain out of onClick into a method that returns the message of the first failing check, or null when the form may be sent. onClick then shrinks to one call: toast the message if there is one, otherwise build the bean and the group array exactly as today. All the old branches already used 2000 as the duration, so a single printToast call with that duration keeps every old toast the same. The hints, the fixed message texts and the order of the old checks move across unchanged.

I slot the card check right after the empty-field checks and before the amount checks. The card field is the first thing the chain looks at, so a card that is present but impossible should be reported before anything about money. The decimals check goes directly after the under-1 check. A zero or unparsable amount and an amount below 1 still win, so "0.005" keeps getting the old under-1 message rather than the new one. Only amounts that pass every existing amount test can fail on their decimals.

For the card itself I accept digits only, between 13 and 19 of them, and the last digit must be the Luhn check digit of the rest. The length bounds are the range card numbers are issued in. Credit cards carry a Luhn check digit, which is exactly the kind of error a hand-typed sixteen-digit number is prone to: one wrong or swapped digit. I put the bounds in named constants next to the other fields so they read as policy rather than magic numbers. The test runs on the output of getEditText, which already drops spaces and dashes. So the grouping that FormatCardNumber.formatPin probably inserts does not count as non-digit characters, and "4111 1111 1111 1111" is checked as sixteen digits.

Here is a concrete example. For 4111111111111111 the undoubled digits from the right contribute 8. The doubled ones contribute seven 2s plus the doubled leading 4, which is 22. The total is 30, which is divisible by 10, so the number is accepted today and stays accepted. For 4111111111111112 the total is 31. Today that number passes every check and an order is requested. With the new check the toast says the card number is wrong, the field is marked and nothing is sent. A twelve-digit entry such as 123456789012 fails on length before the digit loop even runs.

For the amount, I look at the stripped text with commas removed again, as parseAmount does. If there is a decimal point, at most two characters may follow it. "100.00", "100.5" and "100." pass, and "1,000.50" passes as well. "100.005" now gets the decimals message where today it is accepted. Something like "1.2.3" never reaches this check, because parseAmount already turns it into 0 and the zero check fires first.

A toast on submit alone is a late answer for a field this long, so the card field should also show its state inline. TextView.setError is already available on the EditText, needs no new import, and fits the single-field nature of the problem. I write one small method that reads the stripped card text. It clears the error when the text is empty or valid, sets the card message and returns false otherwise. The form validation calls this same method for its card step, so the inline mark and the toast can never disagree. An empty field is deliberately left unmarked. It is still reported on submit through its hint, just as before, and marking a field the user has not reached yet would be noise.

That method is called from three places. The first is a focus-change listener on the card field, which runs the check when focus leaves the field. The second is the validation chain. The third is onActivityResult, right after a payee from CommonBankListActivity has been written into the name and card fields. A saved card that somehow fails the check is flagged at once, and a mark left by an earlier typed number is cleared when a good saved card replaces it. The call sits inside the existing try, so when the extra is missing and the catch fires, the fields and their marks stay as they were.

I considered making the focus listener show a toast instead of an inline error. It would repeat the submit message every time the user tabbed through, and it would fire while the user is still moving around the form. The inline error is quieter and stays attached to the field. One thing still to check is whether formatPin installs its own focus listener on that field. It most likely only adds a text watcher, but if it did set a focus listener, mine would replace it.

Nothing outside this class has to change. RepaymentConfirmActivity and TransferResultsStateActivity read RepaymentActivity.bean, and that bean is still filled with exactly the same values in the same branch. The group slots and the request call are untouched, so the server sees the same fields and format. A form that passes the new checks is sent byte for byte as it is today. The visible differences include the inline mark on the card field, and some forms which used to go through are now stopped locally with one of the two new messages.

The header comment at the top of the class says onClick validates the fields in a fixed order. That becomes only half true, so I am rewording it to name the extracted method, the new card and decimals checks, and the re-check after a payee is picked. The long comment describing the check order moves onto the new method and gains the two new steps. The comment left in onClick only says that the first failure is shown and nothing is sent until all checks pass.

A test should pin down several things. A Luhn-valid sixteen-digit number typed with spaces is accepted. The same number with its last digit changed is rejected with the card message. Lengths of 12 and 20 digits are rejected and lengths of 13 and 19 valid digits are accepted. An empty card still reports the field's hint rather than the card message. "100.005" fails on decimals, while "0.005" and "0.5" still fail on the under-1 check. The test should also confirm that picking a payee with a valid card clears an earlier error on the field.

@@ -1,10 +1,12 @@
 /*
  * Collects a credit-card repayment (payee card number and name, amount, payer name and phone) and
  * requests an order for it from the server. setViewID binds the views and listeners; onClick
- * validates the fields in a fixed order and packs them into a string array for getRepaymenttask.
+ * runs validateRepaymentForm, which checks the fields in a fixed order (including the card
+ * number's length and check digit and the amount's decimals), and then packs them into a string
+ * array for getRepaymenttask.
  * That method runs a MyTask and, on the "0000" code, fills the shared static bean, saves the payee
  * and opens RepaymentConfirmActivity. Picking a payee through CommonBankListActivity pre-fills the
- * name and card fields via onActivityResult.
+ * name and card fields via onActivityResult and re-checks the card number there.
  */
 package com.prilalix.keaiduo.commonlife;
 
@@ -109,6 +111,17 @@
 		// The card and phone fields get input formatters here; getEditText strips spaces and
 		// dashes before the values are validated or sent.
 		FormatCardNumber.formatPin(payplugin_repayment_edittext2);
+		// Checks the card number as soon as the field loses focus, so a mistyped number is
+		// marked on the field before the whole form is submitted.
+		payplugin_repayment_edittext2
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							markCardNumber();
+						}
+					}
+				});
 		
        
 		// 设置手机号码的格式
@@ -155,37 +168,11 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.payplugin_repayment_button2:
-			// Checks run in order and only the first failure is reported: empty card, name,
-			// amount, payer name, phone, then a zero or unparsable amount, an amount under 1, a
-			// bad phone, and the unchecked agreement. Empty-field toasts show that field's hint as
-			// the message. For example, "0.5" passes the zero check and fails the under-1 check.
-			if (getEditText(payplugin_repayment_edittext2).equals("")) {
-				Property.printToast(RepaymentActivity.this,
-						getHintText(payplugin_repayment_edittext2), 2000);
-			} else if (getEditText(payplugin_repayment_edittext1).equals("")) {
-				Property.printToast(RepaymentActivity.this,
-						getHintText(payplugin_repayment_edittext1), 2000);
-			} else if (getEditText(payplugin_repayment_edittext3).equals("")) {
-				Property.printToast(RepaymentActivity.this,
-						getHintText(payplugin_repayment_edittext3), 2000);
-			} else if (getEditText(payplugin_repayment_edittext7).equals("")) {
-				Property.printToast(RepaymentActivity.this,
-						getHintText(payplugin_repayment_edittext7), 2000);
-			} else if (getEditText(payplugin_repayment_edittext4).equals("")) {
-				Property.printToast(RepaymentActivity.this,
-						getHintText(payplugin_repayment_edittext4), 2000);
-			} else if (parseAmount(getEditText(payplugin_repayment_edittext3)) == 0.00) {
-				Property.printToast(RepaymentActivity.this, "您输入的金额有误，请确认后再次输入 ",
-						2000);
-			} else if (parseAmount(getEditText(payplugin_repayment_edittext3)) < 1) {
-				Property.printToast(RepaymentActivity.this, "转账金额不能小于1元 ", 2000);
-			} else if (!Constants.isValidMobileNo11(getEditText(payplugin_repayment_edittext4))
-					|| (getEditText(payplugin_repayment_edittext4).length() < 11)) {
-				Property.printToast(RepaymentActivity.this, "您输入的手机号码格式有误，请确认后再次输入 ",
-						2000);
-			} else if (!payplugin_transfer_checkBox1.isChecked()) {
-				Property.printToast(RepaymentActivity.this,
-						"请阅读并同意《信用卡还款业务协议》后再进行操作 ", 2000);
+			// Only the first failing check is shown, and nothing is sent until every check in
+			// validateRepaymentForm passes.
+			String formError = validateRepaymentForm();
+			if (formError != null) {
+				Property.printToast(RepaymentActivity.this, formError, 2000);
 			} else {
 				bean.setPayeename(getEditText(payplugin_repayment_edittext1));
 				bean.setPayeeCardno(getEditText(payplugin_repayment_edittext2));
@@ -234,6 +221,9 @@
 						.getPayeename());
 				payplugin_repayment_edittext2.setText(cardInfoBean
 						.getPayeeCardno());
+				// A stored card goes through the same check as a typed one, which also clears a
+				// mark left by an earlier entry.
+				markCardNumber();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -356,11 +346,70 @@
 	 * listener.
 	 */
 	boolean isChecked = true;
+	/**
+	 * Card numbers are accepted only with this many digits, counted after getEditText strips
+	 * the spaces and dashes of the input format.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 13;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	private static final String CARD_NUMBER_ERROR = "您输入的信用卡卡号有误，请确认后再次输入 ";
+	private static final String AMOUNT_SCALE_ERROR = "还款金额最多保留两位小数 ";
 
 	private String getEditText(EditText edit) {
 		// Trims the text, then removes all spaces and dashes, so "12 34-56" becomes "123456". The
 		// emptiness checks and the submitted values both see this stripped form.
 		return edit.getText().toString().trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the form may be sent. Checks
+	 * run in order: empty card, name, amount, payer name, phone (each reported with that field's
+	 * hint), then a card number that is not 13 to 19 digits or fails its check digit, a zero or
+	 * unparsable amount, an amount under 1, an amount with more than two decimals, a bad phone,
+	 * and the unchecked agreement. For example, "0.5" passes the zero check and fails the under-1
+	 * check, and "12.345" fails only the decimals check.
+	 */
+	private String validateRepaymentForm() {
+		if (getEditText(payplugin_repayment_edittext2).equals("")) {
+			return getHintText(payplugin_repayment_edittext2);
+		} else if (getEditText(payplugin_repayment_edittext1).equals("")) {
+			return getHintText(payplugin_repayment_edittext1);
+		} else if (getEditText(payplugin_repayment_edittext3).equals("")) {
+			return getHintText(payplugin_repayment_edittext3);
+		} else if (getEditText(payplugin_repayment_edittext7).equals("")) {
+			return getHintText(payplugin_repayment_edittext7);
+		} else if (getEditText(payplugin_repayment_edittext4).equals("")) {
+			return getHintText(payplugin_repayment_edittext4);
+		} else if (!markCardNumber()) {
+			return CARD_NUMBER_ERROR;
+		} else if (parseAmount(getEditText(payplugin_repayment_edittext3)) == 0.00) {
+			return "您输入的金额有误，请确认后再次输入 ";
+		} else if (parseAmount(getEditText(payplugin_repayment_edittext3)) < 1) {
+			return "转账金额不能小于1元 ";
+		} else if (!hasValidAmountScale(getEditText(payplugin_repayment_edittext3))) {
+			return AMOUNT_SCALE_ERROR;
+		} else if (!Constants.isValidMobileNo11(getEditText(payplugin_repayment_edittext4))
+				|| (getEditText(payplugin_repayment_edittext4).length() < 11)) {
+			return "您输入的手机号码格式有误，请确认后再次输入 ";
+		} else if (!payplugin_transfer_checkBox1.isChecked()) {
+			return "请阅读并同意《信用卡还款业务协议》后再进行操作 ";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the card field with an inline error when it holds a number that cannot be a card,
+	 * and clears the mark otherwise. An empty field is left unmarked; submitting reports it
+	 * through its hint. Returns false only for a non-empty, invalid number.
+	 */
+	private boolean markCardNumber() {
+		String cardNo = getEditText(payplugin_repayment_edittext2);
+		if (cardNo.equals("") || isValidCardNumber(cardNo)) {
+			payplugin_repayment_edittext2.setError(null);
+			return true;
+		}
+		payplugin_repayment_edittext2.setError(CARD_NUMBER_ERROR);
+		return false;
 	}
 
 	private double parseAmount(String text) {
@@ -373,6 +422,44 @@
 		}
 	}
 
+	/**
+	 * Accepts only digits, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them,
+	 * whose last digit is the Luhn check digit of the rest, so "4111111111111111" passes and
+	 * "4111111111111112" does not.
+	 */
+	private boolean isValidCardNumber(String cardNo) {
+		if (cardNo.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNo.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private boolean hasValidAmountScale(String text) {
+		// Commas are removed as in parseAmount; at most two characters may follow the decimal
+		// point, so "100.5" and "1,000.50" pass and "100.005" does not.
+		String amount = text.replace(",", "");
+		int point = amount.indexOf('.');
+		return point < 0 || amount.length() - point - 1 <= 2;
+	}
+
 	private String getHintText(EditText edit) {
 		// The hint text doubles as the message shown when its field is left empty.
 		return edit.getHint().toString();
